In the channel list adapter, the four failure states 2, 3, 5 and 7 each carry their own copy of the same styling block. Only the translated text differs. Any change to how a failed channel looks has to be repeated four times and can drift. These states should share one definition, and every row must keep looking and behaving exactly as it does now.

bindChannelState maps a state number to a look through a switch. The branches for 2, 3, 5 and 7 are identical in everything except the translation key. Each one:
- sets the text from FunSDK.TS("TR_Channel_Failed_N"),
- colours it with R.color.item_right_cap_text_color,
- shows the delete icon and hides the add icon,
- makes the row unclickable,
- and sets ic_chn_logo_offline.

The comment placed before case 3 already says so: the states differ only in their text. Nothing in the code enforces that, though. If someone adjusts the colour or the icon for one failure state, the other three silently diverge.

I want one block that serves all four labels. Each key is "TR_Channel_Failed_" followed by the state number, so stacking case 2, case 3, case 5 and case 7 on a single body works. That body builds the key as "TR_Channel_Failed_" + state. For state 2 it produces "TR_Channel_Failed_2", and for state 7 it produces "TR_Channel_Failed_7". These are the same strings the separate branches pass today.

I considered a general helper method that takes the text, colour, icon and clickability for every branch. That would also fold in default, 1, 4 and 8, but those branches genuinely differ in:
- colour (invalid_red, theme_color),
- icon (ic_chn_logo, ic_chn_logo_sleep),
- clickability,
- and, for state 1, the delete/add visibility.

A helper with five parameters would trade readable branches for argument lists. Grouping the labels removes the only real duplication and keeps the distinct states explicit.

Order of labels inside a Java switch has no effect on dispatch. So I put the grouped block where case 2 and case 3 stand now and drop the separate case 5 and case 7 blocks. Case 4 stays between them, untouched. State 6 stays unlisted, so it still falls to default's red TR_Offline look. The flag handling after the switch (showNext, showDelete, showAdd) runs exactly as before.

The comment about the shared look moves above the grouped labels. I extend it to say the key ends in the state number, so nobody adds a non-matching state to the group without noticing.

A cost is that the literal "TR_Channel_Failed_5" no longer appears in the source. A search for that key won't find it here. The comment names the pattern, which I think is enough.

updateChannelState still compares the shown text against FunSDK.TS("TR_Channel_Failed_2"). That still matches, because the grouped block produces the same translated string for state 2. A row showing state 2 that receives state 4 therefore still returns true.

A test should check one grouped state against the old result. Binding a row with state 5 should show the TR_Channel_Failed_5 text, the grey colour, the offline icon and no click. Binding state 6 should still show TR_Offline.

@@ -172,19 +172,13 @@
                 holder.icon.setImageResource(R.drawable.ic_chn_logo_offline);
                 break;
             }
-            case 2: {
-                holder.stateText.setText(FunSDK.TS("TR_Channel_Failed_2"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.item_right_cap_text_color));
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.addIcon.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo_offline);
-                break;
-            }
             // States 2, 3, 5 and 7 differ only in their text: each is grey, unclickable and uses
-            // the offline icon.
-            case 3: {
-                holder.stateText.setText(FunSDK.TS("TR_Channel_Failed_3"));
+            // the offline icon, and each text key ends in the state number.
+            case 2:
+            case 3:
+            case 5:
+            case 7: {
+                holder.stateText.setText(FunSDK.TS("TR_Channel_Failed_" + state));
                 holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.item_right_cap_text_color));
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.addIcon.setVisibility(View.GONE);
@@ -200,24 +194,6 @@
                 holder.addIcon.setVisibility(View.GONE);
                 holder.itemView.setClickable(true);
                 holder.icon.setImageResource(R.drawable.ic_chn_logo);
-                break;
-            }
-            case 5: {
-                holder.stateText.setText(FunSDK.TS("TR_Channel_Failed_5"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.item_right_cap_text_color));
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.addIcon.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo_offline);
-                break;
-            }
-            case 7: {
-                holder.stateText.setText(FunSDK.TS("TR_Channel_Failed_7"));
-                holder.stateText.setTextColor(holder.itemView.getResources().getColor(R.color.item_right_cap_text_color));
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.addIcon.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo_offline);
                 break;
             }
             case 8: {
